When the watch face plugin download finishes but none of the downloaded files can be installed, the dialog simply disappears. The user sees progress, then nothing: no message, and no watch face experience even when the plugin is already on the phone. A failed install, by contrast, explains itself and lets the user carry on. An empty result should be treated the same way: the dialog stays open with the existing "unable to install" message, and the button opens the watch face experience if the plugin is present, then closes the dialog. Other outcomes must stay as they are.

Once the download is over, startInstall builds a list of install packs and checks whether it is empty. If it is, the present code calls dismiss and returns. The comment above that check admits the result: no file passed the package and signature checks, and the dialog closes without any message. From the user's side this is a failure that looks like a cancel they never asked for.

The same method already has a proper answer for a neighbouring failure. When the installer reports the end of a run and isFailed is true, onEndOfInstall shows unable_to_install_message and rewires the negative button, so that a press opens the watch face manager if the plugin package exists and then dismisses. The cause of the gap is that this response lives inside the installer callback. With an empty list the method returns before going on to the installer, so nothing on that path can reach it.

Two inputs show the difference. Take a finished download that leaves an empty pack list while an older copy of the plugin is on the phone. Today isEmpty is true, dismiss runs, and launchWatchFaceManager is never called, although the watch face experience could have opened. With the change, the failure text appears, and pressing the button finds the package, launches the manager and dismisses. Now take the same empty list with no plugin on the phone: today the dialog vanishes again, whereas afterwards the message stays until the user presses the button, which only dismisses.

I move the failure response into a private method, showInstallFailure, and call it from both places. The alternative of calling showFailText alone in the empty branch would be shorter, but it would leave the button with whatever listener it already had, so a user with a usable plugin would still be turned away. Copying the whole block into the branch would work too, but the two failure endings could then drift apart. I also rule out passing an empty list to PackageInstaller and hoping for an end callback: what it does with no packs would have to be checked, and isFailed would still be false, so an end callback would take the success branch.

The moved body keeps its order: text first, then the click listener, both inside updateUIOnLifeCycleScope. That wrapper matters for the empty branch as well, because the method touches views and the button, and it should follow the same route as the other failure. The early return stays, so no installer is created for an empty list. For a run in which the installer reports a failed package, the message and the button behaviour are the same as now, and the success branch is not touched.

One edge deserves honesty. The UI helper probably skips its work when the dialog is not showing, so an empty result that arrives at such a moment would not display the message, whereas the current code calls dismiss directly. The installer failure already lives with the same limit, and I prefer one consistent rule here to a special case. The button reference is handled with a safe call, so a missing button still lets the text be set. I also write a warning to the log in the empty branch, since it is otherwise hard to tell this ending from an installer failure that shows identical text.

The comment on onDismiss lists an empty install list as something that ends in dismiss by itself. That is only indirectly true afterwards, because the dismissal now comes from the user's press, so I reword it. The release of the helpers there does not need to change. The guide dialog, which constructs this fragment with no arguments, is unaffected, since the constructor and public members keep their shape.

A test should drive the end of a download with no acceptable file and check that the dialog is still up with unable_to_install_message. It should then press the button twice over, in separate cases: with the plugin present, expecting a launch followed by dismissal, and without it, expecting dismissal only. A further case should pin the installer failure to the same pair of outcomes, so that the shared method cannot quietly change one of them.

@@ -105,8 +105,8 @@
     }.getOrDefault(super.onCreateDialog(savedInstanceState))
 
     /**
-     * Cancel, an empty install list and the fail-then-OK path all end in dismiss, so the helpers
-     * are released here.
+     * Cancel and every fail-then-OK path, including the one for an empty install list, end in
+     * dismiss, so the helpers are released here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppLogger.i(TAG, "onDismiss", "starts...")
@@ -218,10 +218,11 @@
             downloadedSignatureMap,
             getDownloadedFileList()
         )
-        // If no file passed the package and signature checks, the dialog closes without any
-        // message.
+        // If no file passed the package and signature checks, there is nothing to hand to the
+        // installer, so this ends like a failed install.
         if (installPackList.isEmpty()) {
-            dismiss()
+            AppLogger.w(TAG, "startInstall", "there is no package to install")
+            showInstallFailure()
             return
         }
 
@@ -249,18 +250,7 @@
 
                 override fun onEndOfInstall() {
                     if (isFailed) {
-                        updateUIOnLifeCycleScope {
-                            showFailText(getString(R.string.unable_to_install_message))
-                            // After a failure, the button now labelled OK opens the watch face
-                            // manager only if the plugin package is already present, and it
-                            // dismisses in either case.
-                            negativeButton?.setOnClickListener {
-                                if (PlatformPackageUtils.existPackage("com.samsung.wearable.watchfaceplugin")) {
-                                    launchWatchFaceManager()
-                                }
-                                dismiss()
-                            }
-                        }
+                        showInstallFailure()
                     } else {
                         // On success the launcher runs and the hosting activity finishes; this
                         // branch does not call dismiss itself.
@@ -270,6 +260,24 @@
             }
         )
         packageInstaller?.startUpdateInstallation()
+    }
+
+    /**
+     * Shared ending for an install run that failed and for a download that left nothing to
+     * install.
+     */
+    private fun showInstallFailure() {
+        updateUIOnLifeCycleScope {
+            showFailText(getString(R.string.unable_to_install_message))
+            // After a failure, the button now labelled OK opens the watch face manager only if
+            // the plugin package is already present, and it dismisses in either case.
+            negativeButton?.setOnClickListener {
+                if (PlatformPackageUtils.existPackage("com.samsung.wearable.watchfaceplugin")) {
+                    launchWatchFaceManager()
+                }
+                dismiss()
+            }
+        }
     }
 
     private fun showFailText(failText: String?) {
